The level header on the space screen crashes or shows nonsense whenever the user info and the level table disagree. A user level larger than the table size, or any level when the table came back empty, throws an index error inside the network callback. A next-level threshold of zero makes the percent text unparsable and throws as well. Experience above the threshold pushes the bar past 100. A reply without a table also wipes the table already held. The header should always show a sensible next level and a progress between 1 and 100, or keep its current state, and never crash.

The getUserInfo branch of onRequestSuccess measures the user's experience against the level table that the getLevelList branch stores in mData. It reads the user's level and uses it directly as an index into mData. Level 0 reads entry 0. A level equal to mData.size() reads the last entry and sets experience to that entry's threshold so the bar reads full. Any other level reads entry [level]. The entry's level fills tvLevel as "下一等级Lv." plus the number. Progress is experience divided by the entry's threshold, times 100, raised to at least 1, formatted with DecimalFormat("##0") and passed through Integer.valueOf into progressBar.setProgress.

Only three cases are handled, and the lookup trusts that the level and the table always fit together. If the level is larger than the table size, for example level 7 against a five-entry table, the final branch calls mData.get(7) and throws IndexOutOfBoundsException. If the level is negative, the same happens with a negative index. If the table is empty, even level 0 fails on mData.get(0). Because the call happens inside a request callback, any of these takes the screen down instead of leaving the header stale.

The percent step has its own failure. When the chosen entry's threshold is 0, experience / 0f becomes Infinity for positive experience or NaN for zero experience. Math.max(1f, Infinity) stays Infinity and Math.max(1f, NaN) stays NaN. DecimalFormat renders these as symbols rather than digits, so Integer.valueOf throws NumberFormatException. Experience above the threshold, say 300 against 200, gives 150. That is a meaningless value for a bar showing progress toward the next level.

The getLevelList branch clears mData and then calls addAll on levelBean.getData() unconditionally. If the reply cannot be parsed, or carries no data, this throws, or at best leaves the table empty. The table the previous response provided is lost, and the getUserInfo request that follows has nothing to measure against.

The fix stays with these two branches and the data they share. In getLevelList, I replace the table only when the parsed bean and its data are present. Otherwise I keep what mData already holds, and getUserInfo is still requested as before. Keeping the old table is better than emptying it: the levels change rarely, and a single bad reply should not remove a header that was correct a moment ago. The comment that the table is replaced before getUserInfo is requested stays true inside the new condition. The doc comment on mData gets one sentence saying a reply without a table keeps the previous one.

In getUserInfo, I first stop when the user bean or its data is missing, or when mData is empty. The tvLevel null check above it stays as it is. In those cases there is nothing to measure, so the header keeps what it shows, which matches how the branch already bails out when the view is gone. I move the entry choice into a small private helper, findNextLevelEntry, that clamps the level to the table. Zero or below reads the first entry, a level inside the table reads entry [level], and a level at or beyond the size reads the last entry. That keeps the existing index semantics for every level that works today and gives the out-of-range levels the nearest sensible meaning.

The top-of-table rule, where experience is set to the last entry's threshold so the bar reads full, now applies whenever the level is at or beyond the size, not only when it equals it exactly. A user above the table is plainly at least at the top level, so a full bar is the honest display for them too.

The percent calculation moves into a second helper, computeLevelProgress. It keeps the same DecimalFormat pattern, the same lower bound of 1 and the same Integer.valueOf conversion, so ordinary values produce exactly the digits they produce now. A threshold of zero or less counts as reached and returns 100 without dividing. The result is capped at 100.

I considered looking entries up by their own level number instead of by position. The existing comments and the level == size rule both describe positional indexing, though, and the table probably arrives in level order from the server. Switching to a value search would change which entry is chosen for tables that work today, so I keep the positional rule and only make its edges safe.

I also considered wrapping the whole branch in a try/catch. That would hide the crash but leave the bar in whatever state it was in, and it would swallow unrelated mistakes as well. Clamping explains itself and still shows a useful header.

Some worked values. With a five-entry table whose entry 2 has threshold 200, a user at level 2 with 50 experience gets 50 / 200 × 100 = 25 today and 25 afterwards. The text shows entry 2's level either way. The same table with a user at level 5 reads entry 4 today, sets experience to its threshold and shows 100, and still does afterwards. A user at level 7 throws today. Afterwards they read entry 4 and see a full bar. A user with 1 experience against a 500 threshold gets 0.2, raised to 1, both before and after. A threshold of 0 throws today and gives 100 afterwards. Experience of 300 against 200 gives 150 today and 100 afterwards.

For an empty table, a level 0 user throws today on mData.get(0). Afterwards the branch stops and tvLevel and the bar keep their previous content. Once a valid table has been stored, a later getLevelList reply without data no longer empties it. The following getUserInfo reply is then still measured against the last good table.

Nothing outside these branches changes. The request chain started in controlLoginView, the URLs matched in onRequestSuccess and the notification branch stay as they are. The click and long-click handlers the generated binding calls keep their names and behaviour. The comment in controlLoginView saying the getUserInfo handler indexes into the table is still accurate, because the helper still indexes into it.

A test should pin the boundaries of findNextLevelEntry: a negative level, 0, a level inside the table, exactly the size, and above the size. For computeLevelProgress it should check a threshold of 0 with zero and with positive experience, a tiny ratio that must lift to 1, a normal ratio such as 50 of 200 giving 25, and experience above the threshold capped at 100. It should also check that a getLevelList reply with null data leaves an existing table intact.

@@ -549,8 +549,9 @@
     }
 
     /**
-     * Level table from getLevelList, replaced on each response and read by the getUserInfo branch
-     * of onRequestSuccess.
+     * Level table from getLevelList, replaced on each response that carries a table and read by
+     * the getUserInfo branch of onRequestSuccess. A response without a table keeps the previous
+     * one.
      */
     private List<ItemLevelBean.DataBean> mData = new ArrayList<>();
 
@@ -602,10 +603,14 @@
         switch (url) {
             case "https://api.audio.example/api/v1/user/getLevelList":
                 ItemLevelBean levelBean = JsonUtil.parse(response, ItemLevelBean.class);
-                mData.clear();
-                // The table is replaced before getUserInfo is requested, so the level lookup that
-                // follows sees the latest table.
-                mData.addAll(levelBean.getData());
+                // A reply without a table keeps the previous one rather than emptying it, so the
+                // user info lookup that follows still has levels to measure against.
+                if (levelBean != null && levelBean.getData() != null) {
+                    mData.clear();
+                    // The table is replaced before getUserInfo is requested, so the level lookup
+                    // that follows sees the latest table.
+                    mData.addAll(levelBean.getData());
+                }
                 RequestUtils.requestByCache(getContext(), "https://api.audio.example/api/v1/user/getUserInfo", this);
 
                 break;
@@ -614,33 +619,22 @@
                     break;
                 }
                 UserBean userBean = JsonUtil.parse(response, UserBean.class);
-                int level = userBean.getData().getLevel();
-                int size = mData.size();
+                // Without user data or a level table there is nothing to measure against, so the
+                // header keeps what it shows.
+                if (userBean == null || userBean.getData() == null || mData.isEmpty()) {
+                    break;
+                }
+                int userLevel = userBean.getData().getLevel();
                 int experience = userBean.getData().getExp();
-                int level_up_experience = 0;
-                // The user level is used as an index into the level table. At level 0 the first
-                // entry is the next target. At the top level, equal to the table size, the last
-                // entry is used and experience is set to its threshold so the bar reads full.
-                // Otherwise entry [level] is the next level, so level 2 with a 5-entry table reads
-                // entry 2.
-                if (level == 0) {
-                    level_up_experience = mData.get(userBean.getData().getLevel()).getExp();
-                    level = mData.get(userBean.getData().getLevel()).getLevel();
-                } else if (level == size) {
-                    experience = mData.get(userBean.getData().getLevel() - 1).getExp();
-                    level_up_experience = mData.get(userBean.getData().getLevel() - 1).getExp();
-                    level = mData.get(userBean.getData().getLevel() - 1).getLevel();
-                } else {
-                    level_up_experience = mData.get(userBean.getData().getLevel()).getExp();
-                    level = mData.get(userBean.getData().getLevel()).getLevel();
+                ItemLevelBean.DataBean nextLevel = findNextLevelEntry(userLevel);
+                if (userLevel >= mData.size()) {
+                    // At or beyond the top of the table the last entry is shown and experience is
+                    // set to its threshold so the bar reads full.
+                    experience = nextLevel.getExp();
                 }
 
-                tvLevel.setText("下一等级Lv." + level);
-                // Progress is experience as a percent of the next threshold, at least 1 and with
-                // no decimals: 50 of 200 gives 25, and 1 of 500 gives 0.2, which becomes 1.
-                DecimalFormat df = new DecimalFormat("##0");
-                String result = df.format(Math.max(1f, experience / (float) level_up_experience * 100f));
-                progressBar.setProgress(Integer.valueOf(result));
+                tvLevel.setText("下一等级Lv." + nextLevel.getLevel());
+                progressBar.setProgress(computeLevelProgress(experience, nextLevel.getExp()));
                 break;
             case "https://api.audio.example/api/v1/message/getOfficialNotification":
 
@@ -656,6 +650,37 @@
 
     }
 
+
+    /**
+     * Picks the level table entry shown as the next target for a user level, using the level as
+     * an index clamped to the table: level 0 or below reads the first entry, a level inside the
+     * table reads entry [level], so level 2 with a 5-entry table reads entry 2, and a level at or
+     * beyond the table size reads the last entry. The table must not be empty.
+     */
+    private ItemLevelBean.DataBean findNextLevelEntry(int userLevel) {
+        int size = mData.size();
+        if (userLevel <= 0) {
+            return mData.get(0);
+        }
+        if (userLevel >= size) {
+            return mData.get(size - 1);
+        }
+        return mData.get(userLevel);
+    }
+
+    /**
+     * Experience as a percent of the next threshold with no decimals, kept between 1 and 100: 50
+     * of 200 gives 25, 1 of 500 gives 0.2, which becomes 1, and 300 of 200 gives 100. A threshold
+     * of zero or less counts as reached, so the bar reads full instead of dividing by zero.
+     */
+    private int computeLevelProgress(int experience, int levelUpExperience) {
+        if (levelUpExperience <= 0) {
+            return 100;
+        }
+        DecimalFormat df = new DecimalFormat("##0");
+        String result = df.format(Math.max(1f, experience / (float) levelUpExperience * 100f));
+        return Math.min(100, Integer.valueOf(result));
+    }
 
     /**
      * Each bound view opens its own screen; the level-up button opens tasks and the buy button
